When CorrectionApplier moves on to another word, it builds the Success state in Default mode and then copies it again to enter CorrectWord. The final edit mode should be readable in one place, with the emitted state unchanged, so the hand-over is easier to follow and maintain.

The present code calls success.copy with editState set to CorrectYourselfEditStateInternal.Default, the new corrections and a recomputed isCorrectionMatching. It then passes that result to a let block. If newFocus is set, the block copies the state a second time to replace editState with CorrectWord; otherwise it returns the first copy. So the Default written at the top is only provisional, and a reader has to reach the end of the expression to learn which mode is emitted. The block also nests two lambdas, where `it` is the half-finished state and newFocusDiff is the next word.

Nothing in the second copy depends on the first one having been made. Its only read from the intermediate state is it.correctionsToBeDone, which is the corrections map passed in a few lines earlier. I can therefore choose editState directly in the single success.copy call: CorrectWord when newFocus is non-null, Default otherwise. An if/else around two full copy calls would also remove the intermediate state, but it would repeat the corrections and isCorrectionMatching arguments, so the elvis expression on editState is the better fit.

Suppose newFocus is a diff whose original token is "teh" and corrections maps it to "teh". Today the first copy holds Default and the second holds CorrectWord with that diff and "teh". With the new lines the only copy holds the same CorrectWord straight away. If newFocus is null, today's let block returns the Default copy, and the new expression also yields Default.

I keep the fallback to newFocusDiff.originalToken.text for a missing map entry, because this work is about the shape of the code and not about that lookup. The comment about staying in Default mode moves next to the choice it explains. A test should pin down both outcomes: the emitted state carries CorrectWord with the next diff and its text when there is one, and Default when there is none. In both cases it should check that correctionsToBeDone contains the replacement.

@@ -44,22 +44,19 @@
                         }
                     }
                 success.copy(
-                    editState = CorrectYourselfEditStateInternal.Default,
+                    // With no later untouched diff, the editor stays in Default mode.
+                    editState = newFocus?.let { newFocusDiff ->
+                        CorrectYourselfEditStateInternal.CorrectWord(
+                            newFocusDiff,
+                            corrections[newFocusDiff] ?: newFocusDiff.originalToken.text
+                        )
+                    } ?: CorrectYourselfEditStateInternal.Default,
                     correctionsToBeDone = corrections,
                     isCorrectionMatching = CorrectYourselfEditorController.isCorrectionMatching(
                         analysis = success.textAnalysis,
                         correctionsToBeDone = corrections
                     )
-                ).let {
-                    // With no later untouched diff, the editor stays in Default mode.
-                    newFocus?.let { newFocusDiff ->
-                        it.copy(editState = CorrectYourselfEditStateInternal.CorrectWord(
-                            newFocusDiff,
-                            it.correctionsToBeDone[newFocusDiff]
-                                ?: newFocusDiff.originalToken.text
-                        ))
-                    } ?: it
-                }
+                )
             }
         )
     }
